A forced refresh of the notifications list is silently lost when it arrives while a page is still loading. This affects the refresh after a push, the one after a successful mark-all-read, and any other forced one, so the list can keep missing the new notification or showing outdated read flags until something else triggers a reload. A forced refresh requested during a load should take effect once that load ends. Several such requests during one load should cause only one reload, and none should follow a logout. Ordinary page requests made during a load should still be ignored.

The gap is in the first line of loadNotifications. It returns when isNotificationsJobReady() is false or when the paging source refuses the load, and it treats both cases alike whatever the value of force. A caller that passes force = true while notificationsJob is active therefore gets nothing, and no trace of the request remains. The comment in listenNewPushes even says so: the call is skipped while an earlier page load is active.

For an unforced call that is right, because asking for another page while a page is on its way is redundant. A forced call means something different. It follows an event that may have made the running response outdated, such as a push or a successful markAllNotificationsAsRead. The request under way may have been answered by the server before that event, so its arrival does not replace the reload.

Take a plain load that is active when a push arrives. Under the present lines, refreshNotifications(true) starts the count request and calls loadNotifications(true), isNotificationsJobReady() returns false, and the function returns. The unread count can go up while the list never gets the new item. Under the new lines the same call sets isReloadPending to true. When loadPage(false) finishes, takePendingReload(true) returns true, provided the paging source allows a forced load, and loadPage(true) runs in the same job.

Mark-all-read has the same problem in a more visible form. After success the code dispatches NotificationsRead and relies on refreshNotifications(true) to bring the server's read flags into the items. If a page is loading at that moment, the reload is dropped today, and the page that lands may still carry the old flags. With the request remembered, the reload runs after that page and has the last word.

The obvious alternative is to cancel notificationsJob and start over. The present block makes that awkward, because it wraps the request in runCatching, which also catches the CancellationException. A cancelled load would then go through onFailure, dispatch NotificationsLoadingFailed and call processFail, so a routine refresh could look like an error. It would also leave the old block dispatching results next to the new one. Waiting for the running load avoids both problems and costs at most the remainder of one request.

Waiting also keeps the order of UpdateLastDate correct. A successful page ends by saving the sent date of its last notification, and a forced load starts by saving null. Because both run one after the other in the same job, the null always comes after the old page's date, and the forced page is converted from a clean lastSaveDate. Overlapping loads could not promise that.

A single Boolean is enough to remember the request. A forced reload carries no parameters, so three requests during one load ask for exactly the same thing. The first sets isReloadPending, the other two set it again, and takePendingReload clears it once, which gives one reload instead of three. If another forced request arrives during that reload, it is remembered in turn, because the reload's response may again be too old.

The delicate part is the end of a load. If the job checked the flag, found it false and then returned, a forced call could arrive between the check and the job's completion. It would see isActive still true, set the flag, and nobody would read it. I therefore take the decision under notificationsMutex and set notificationsJob to null in the same critical section when no reload follows. A caller then either sets the flag before the check or finds no job and starts its own load.

The start needs the same lock. loadNotifications holds notificationsMutex from the readiness check to the assignment of the Job that getJob returns. Even if getJob begins running its block at once, the block cannot finish before the assignment, because takePendingReload has to wait for the lock. So it can never clear the field first and then have a finished job written into it. The lock is not held during the service call, and a forced caller that meets an active load sets the flag and returns.

The paging source keeps its say over the queued reload. takePendingReload asks newLoadingAvailable(true) after the previous load has dispatched either NotificationsPageLoaded or NotificationsLoadingFailed, so the answer is based on the finished state. I assume that a forced load is normally allowed at that point, which should be checked against the paging source. If it refuses, the flag is still cleared and the job ends, so the loop cannot spin.

Failures need one distinction. An ordinary failure does not satisfy the refresh, so the queued reload still runs, and the failed load reports its error as it does now. If the device is offline, this can mean one message for the page and another for the reload. I accept that, because suppressing the first message would hide it completely whenever the paging source refuses the reload. A logout is different: there is no point in sending another request for a session that has ended. loadPage returns false in that case, and the pending request is discarded. This relies on processFail invoking onLogout before it returns, which is probably so but worth confirming.

isNotificationsJobReady can shrink at the same time. Null is now the normal idle value of the field, and a cancelled or completed Job reports isActive as false, so comparing isActive with true covers all three of the present conditions. The unread count needs no queueing, since refreshNotifications requests it immediately in its own getJob block. The push handler also requests the count separately before calling refreshNotifications. That is a duplicate, but a different matter, and I leave it alone.

Nothing changes for the code that constructs this class. The generated factory passes eight dependencies to NotificationsExecutor, and the constructor keeps them, since the mutex and the flag are private fields with initial values. The comments that describe a skipped forced call do have to change, both at the push handler and at the top of the file, because they would otherwise describe the old behaviour.

Tests should hold getNotifications suspended and act while it waits. One forced request during a plain load should lead to a second getNotifications call only after the first returns, with UpdateLastDate(null) dispatched in between. Three forced requests should still give two calls in total, and an unforced request during a load should give one. A first load that fails with an ordinary error should be followed by the reload, whereas one that ends in Label.Logout should not. Finally, a forced request after everything has finished should start a load at once, which pins down the clearing of notificationsJob.

@@ -4,8 +4,10 @@
  * Init it subscribes to push events and runs a first refresh. Each push, pull-to-refresh or
  * successful mark-all-read fetches the unread count again and forces a list reload. Page loads
  * share one tracked Job, notificationsJob, so a request goes out only when no load is active and
- * the paging source in state allows it. A click marks the item read, sends analytics and resolves
- * its link through NotificationLinkSource into a screen, web view or app-link label.
+ * the paging source in state allows it. A forced reload requested during a load is remembered and
+ * runs when that load ends, while a plain page request is dropped. A click marks the item read,
+ * sends analytics and resolves its link through NotificationLinkSource into a screen, web view or
+ * app-link label.
  */
 package ru.renremex.gorodpay.notifications.domain
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renremex.gorodpay.core.data.api.notifications.NotificationsService
 import ru.renremex.gorodpay.core.data.api.notifications.toDomain
 import ru.renremex.gorodpay.core.domain.error.ErrorHandler
@@ -51,10 +55,22 @@
 ) : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
     /**
-     * Handle of the latest page load. loadNotifications replaces it, and isNotificationsJobReady
-     * reads it to stop overlapping page requests.
+     * Guards notificationsJob and isReloadPending, so that a forced request is either seen by the
+     * running load or starts a load of its own. It is not held during a service call.
+     */
+    private val notificationsMutex = Mutex()
+
+    /**
+     * Handle of the running page load. loadNotifications sets it, takePendingReload clears it when
+     * the last load is done, and isNotificationsJobReady reads it to stop overlapping requests.
      */
     private var notificationsJob: Job? = null
+
+    /**
+     * True when a forced reload was requested during the running load. Any number of such requests
+     * leads to a single reload.
+     */
+    private var isReloadPending = false
 
     override suspend fun executeAction(action: Action, getState: () -> State) {
         // Only Init is handled, and every other action is ignored.
@@ -70,8 +86,8 @@
     private suspend fun listenNewPushes() {
         appEventsHandler.pushFlow.collectLatest {
             getJob { refreshUnreadNotificationsCount() }
-            // Forced, so UpdateLastDate(null) is dispatched before the load. The call is still
-            // skipped while an earlier page load is active.
+            // Forced, so UpdateLastDate(null) is dispatched before the load. While an earlier page
+            // load is active, the reload waits for it, because that response may lack the new item.
             refreshNotifications(true)
         }
     }
@@ -159,53 +175,79 @@
     }
 
     private suspend fun loadNotifications(force: Boolean = false) {
-        // Both gates must pass. For example, with force true and no load job active, the load runs
-        // only if the paging source allows a forced load.
-        if (!isNotificationsJobReady() || !getState().notificationsPagingSource.newLoadingAvailable(force)) return
-        notificationsJob = getJob {
-            if (force) dispatch(Result.UpdateLastDate(null))
-            dispatch(Result.NotificationLoadingUpdated(force))
-            runCatching {
-                // The page index is read inside the job, after NotificationLoadingUpdated(force)
-                // was dispatched, so it reflects the state that result produced.
-                notificationsService.getNotifications(
-                    getState().notificationsPagingSource.currentPageForLoading
-                )
-            }.onSuccess { notifications ->
-                dispatch(
-                    Result.NotificationsPageLoaded(
-                        notifications = notifications.toDomain(
-                            lastDate = getState().lastSaveDate,
-                            moshi = moshi
-                        )
+        notificationsMutex.withLock {
+            if (!isNotificationsJobReady()) {
+                // The running response may be older than the event behind a forced request, so the
+                // request is remembered. A plain page request is redundant here and is dropped.
+                if (force) isReloadPending = true
+                return
+            }
+            if (!getState().notificationsPagingSource.newLoadingAvailable(force)) return
+            notificationsJob = getJob { runPageLoads(force) }
+        }
+    }
+
+    /**
+     * Runs the requested load, then a forced one for as long as reloads were requested meanwhile.
+     */
+    private suspend fun runPageLoads(force: Boolean) {
+        var isSessionActive = loadPage(force)
+        while (takePendingReload(isSessionActive)) {
+            isSessionActive = loadPage(force = true)
+        }
+    }
+
+    /**
+     * Loads one page and dispatches its outcome. Returns false only when a failure ended in logout.
+     */
+    private suspend fun loadPage(force: Boolean): Boolean {
+        var isLoggedOut = false
+        if (force) dispatch(Result.UpdateLastDate(null))
+        dispatch(Result.NotificationLoadingUpdated(force))
+        runCatching {
+            // The page index is read after NotificationLoadingUpdated(force) was dispatched, so it
+            // reflects the state that result produced.
+            notificationsService.getNotifications(
+                getState().notificationsPagingSource.currentPageForLoading
+            )
+        }.onSuccess { notifications ->
+            dispatch(
+                Result.NotificationsPageLoaded(
+                    notifications = notifications.toDomain(
+                        lastDate = getState().lastSaveDate,
+                        moshi = moshi
                     )
                 )
-                notifications.lastOrNull()?.let { notification ->
-                    dispatch(Result.UpdateLastDate(notification.sent.formatWithTimeZone()))
+            )
+            notifications.lastOrNull()?.let { notification ->
+                dispatch(Result.UpdateLastDate(notification.sent.formatWithTimeZone()))
+            }
+        }.onFailure { failure ->
+            dispatch(Result.NotificationsLoadingFailed)
+            // processFail chooses between the logout callback and the error callback for this
+            // failure.
+            processFail(
+                errorHandler,
+                appStateSource,
+                appEventsHandler,
+                failure,
+                ioDispatcher,
+                onLogout = {
+                    isLoggedOut = true
+                    publish(Label.Logout(it))
+                },
+                onMessage = { _, message ->
+                    if (getState().notificationsPagingSource.isEmptyContent) {
+                        // With no content loaded, a global empty-error state is shown.
+                        // Otherwise the loaded items stay and only a popup appears.
+                        dispatch(Result.ErrorStateUpdated(message.toCommonGlobalEmptyErrorState()))
+                    } else {
+                        publish(Label.ShowPopup(message.toCommonPopupError()))
+                    }
                 }
-            }.onFailure { failure ->
-                dispatch(Result.NotificationsLoadingFailed)
-                // processFail chooses between the logout callback and the error callback for this
-                // failure.
-                processFail(
-                    errorHandler,
-                    appStateSource,
-                    appEventsHandler,
-                    failure,
-                    ioDispatcher,
-                    onLogout = { publish(Label.Logout(it)) },
-                    onMessage = { _, message ->
-                        if (getState().notificationsPagingSource.isEmptyContent) {
-                            // With no content loaded, a global empty-error state is shown.
-                            // Otherwise the loaded items stay and only a popup appears.
-                            dispatch(Result.ErrorStateUpdated(message.toCommonGlobalEmptyErrorState()))
-                        } else {
-                            publish(Label.ShowPopup(message.toCommonPopupError()))
-                        }
-                    }
-                )
-            }
-        }
+            )
+        }
+        return !isLoggedOut
     }
 
     private suspend fun refreshUnreadNotificationsCount() {
@@ -239,7 +281,8 @@
         }.onSuccess {
             dispatch(Result.NotificationsRead)
             // A forced refresh reloads the list and unread count, so the items reflect the
-            // server's read flags.
+            // server's read flags. A page still loading may carry old flags, and the reload then
+            // runs after it.
             refreshNotifications(true)
         }.onFailure { failure ->
             processFail(
@@ -258,15 +301,29 @@
 
     private suspend fun refreshNotifications(forceRefresh: Boolean = false) {
         // The count refresh is wrapped in getJob and the page load follows. A failed count request
-        // does not stop the load.
+        // does not stop the load, and the count is requested now even if a forced load has to wait.
         getJob { refreshUnreadNotificationsCount() }
         loadNotifications(forceRefresh)
     }
 
+    /**
+     * Consumes the pending reload request and tells whether the running job has to load again.
+     */
+    private suspend fun takePendingReload(isSessionActive: Boolean): Boolean = notificationsMutex.withLock {
+        val shouldReload = isReloadPending &&
+            isSessionActive &&
+            getState().notificationsPagingSource.newLoadingAvailable(true)
+        isReloadPending = false
+        // The job is still active here, so the handle is cleared under the same lock. A forced
+        // request that comes next starts its own load instead of waiting for a job about to end.
+        if (!shouldReload) notificationsJob = null
+        shouldReload
+    }
+
     // A new page may be requested when no load job exists or the previous one is no longer running.
+    // Call it with notificationsMutex held.
     private fun isNotificationsJobReady(): Boolean {
-        // This is true for null, finished or cancelled jobs. For example, a completed job reports
-        // isActive false, so the first check already returns true.
-        return notificationsJob?.isActive == false || notificationsJob?.isCancelled == true || notificationsJob == null
+        // This is true for null, finished or cancelled jobs, since the latter two are not active.
+        return notificationsJob?.isActive != true
     }
 }
